The time connect() waits for a connection is fixed at 30 seconds. On a slow or congested mobile network, an SSL handshake can take longer than that, and the caller gets ConnectionNotFoundException even though the connection would have opened. In other situations, such as a quick reachability check before syncing, 30 seconds of blocking is far too long. Callers should be able to set how long connect() waits, in whole seconds, before giving up. Values that make no sense should be rejected. The current 30-second behaviour stays the default.

Today connect() starts a worker thread that calls openConnection(), then polls in a loop written as `for (int waitTime=0; waitTime<30; ++waitTime)`. Each pass checks `connected`, rethrows `lastException` if the worker stored one, and otherwise sleeps 1000 ms. When the loop runs out, connect() throws ConnectionNotFoundException if `connected` is still false. The total wait is therefore hard-wired to about 30 seconds. The comment above the loop and the class Javadoc both repeat that number. Nothing outside the source can change it.

The need follows from what the loop waits on. Connector.open is called with timeouts requested, but how long it really blocks depends on the network and, for "ssl://" URLs, on the handshake. One fixed number cannot suit both a caller that can afford to wait a long time and a caller that needs a fast answer.

I want a per-client setting that holds the wait in seconds, with a setter and a getter on the singleton. The class is reached through getInstance(), so an instance field is enough. Its starting value comes from a static `defaultConnectTimeout` of 30, written in the same style as `defaultBufferSize`. Callers that never touch the setting see exactly the current behaviour.

I keep the unit in seconds because the loop already polls once per second. A millisecond setting would suggest a precision the loop does not have. Finer values would also force me to change the sleep step, which is not needed for this request.

I also considered a third `connect(host, port, timeout)` parameter. I choose not to add it. The setting belongs to the client rather than to a single call, and a stored value means the sync code that calls connect() does not need to change.

Validation matters because of how the loop behaves at the edges. With a timeout of 0, the loop body never runs. The worker would already have been started, yet connect() would fall straight through to `if (!this.connected)` and throw, almost certainly before Connector.open returns. The worker could then set `connected` afterwards, leaving a connection nobody expected. Negative values behave the same way. So the setter throws IllegalArgumentException for anything below 1 and leaves the stored value unchanged. IllegalArgumentException is available in CLDC, so no import is needed.

Inside connect(), I read the field once into a local variable just before the loop and use that local as the bound. If another thread changes the setting while a connect() is polling, the wait in progress keeps the value it started with. The new value applies from the next call, and the setter's Javadoc says so.

The existing comment after the loop still holds: when the wait ends, the worker may still be blocked in Connector.open and may set `connected` later. A shorter timeout makes that case more likely, but it is the same case that exists today, and the setter's documentation mentions it. Nothing about `connectThread`, `lastException` or the stream installation in openConnection() changes. The early exit on a worker failure also still works, because the check for a non-null `lastException` stays inside the loop. The comment "Wait for 30 seconds" and the class Javadoc's "within about 30 seconds" become false, so I rewrite both in terms of the connect timeout. I also add to connect()'s Javadoc that it waits at most that long.

Two examples show the difference. With the default, the local bound is 30. The loop makes up to 30 checks with a one-second sleep after each, and a server that never answers produces ConnectionNotFoundException after roughly 30 seconds, as now. After setConnectTimeout(10), the same unreachable server produces the same exception after roughly 10 seconds. Under the present lines there is no way to get anything but 30. A connection that completes in 45 seconds fails today. With setConnectTimeout(60), it succeeds on the check that follows the worker setting `connected`. setConnectTimeout(0) throws IllegalArgumentException, and getConnectTimeout() still returns the previous value.

A test should pin down several things. getConnectTimeout() returns 30 on a fresh instance. A set value is read back unchanged. 0 and -5 are rejected without changing the stored value. Against an address that never answers, connect() throws ConnectionNotFoundException after roughly the configured number of seconds rather than after 30. It also needs to confirm that a failure the worker stores in `lastException` is still rethrown before the timeout, whatever value is set.

@@ -17,8 +17,8 @@
 
 /**
  * Singleton holding at most one plain or SSL connection. connect() opens it on a worker thread and
- * polls for the result, so the caller gets either a connection or an exception within about 30
- * seconds.
+ * polls for the result once a second, so the caller gets either a connection or an exception
+ * within about the connect timeout: 30 seconds unless changed with setConnectTimeout().
  */
 public final class SocketClient
 {
@@ -41,6 +41,9 @@
   private int                    receiveBufferSize  = defaultBufferSize;
   private ByteArrayOutputStream  messageBuffer      = new ByteArrayOutputStream();
   private int errorCount = 0;
+  // Seconds connect() waits for the worker before it gives up.
+  private static int             defaultConnectTimeout = 30;
+  private int                    connectTimeout     = defaultConnectTimeout;
 
   private static Thread connectThread = null;
   private static Exception lastException = null;
@@ -65,6 +68,30 @@
     return e;
   }
 
+  /**
+   * Sets how many seconds connect() waits for the connection before it throws
+   * ConnectionNotFoundException. The default is 30. When the wait ends, a worker still blocked
+   * in Connector.open is not stopped. A call to connect() that is already waiting keeps the value
+   * it started with; the new value applies from the next call.
+   * @param seconds wait time in seconds, at least 1
+   */
+  public final void setConnectTimeout(int seconds)
+  {
+    if (seconds <= 0)
+    {
+      throw new IllegalArgumentException("Connect timeout must be at least one second");
+    }
+    connectTimeout = seconds;
+  }
+
+  /**
+   * @return seconds connect() waits for the connection
+   */
+  public final int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
 
 
   /**
@@ -92,6 +119,7 @@
   /**
    * Connects to the server on the given host and port.
    * @param host Host address of the server to connect to
+   * Waits at most the connect timeout (see setConnectTimeout) for the connection to open.
    * @param port Port of the server to connect to.
    */
   public final void connect(String host,int port) throws Exception
@@ -154,8 +182,10 @@
     catch (Exception e)
     {
     }
-    // Wait for 30 seconds
-    for (int waitTime=0; waitTime<30; ++waitTime)
+    // Wait for up to connectTimeout seconds. Read once, so a change made during the wait has no
+    // effect on it.
+    int timeout = connectTimeout;
+    for (int waitTime=0; waitTime<timeout; ++waitTime)
     {
       if (this.connected)
       {
